On the clubs landing screen, the filter a user has picked is kept even when the latest landing data no longer offers it. The state then holds a filter that no tab has, or one that no longer survives for that tab's items, and the user is left on a choice that leads nowhere. A picked filter should count only while at least one tab still offers it for its current items. Otherwise the state should fall back to the usual default, or to the empty state when no tab qualifies. Picks that are still offered must stay untouched, whatever the sort-pill flag says.

The present code treats the selection as all or nothing. Inside the with-data branch, the search over the tabs runs only when clubsOfferFiltersData is null. Any non-null selection skips that block, and nothing compares it with the tabs in the data that has just arrived. The header comment says so openly: a non-null selection passes through unchanged.

That is right while the landing data stays the same, but this body is given the data state and the selection together, so it runs against whatever data is newest. A selection made against earlier data can outlive the filter it points at. The default search already refuses to offer a filter unless filterFiltersByOffers keeps it for the tab's items, so the code has a clear idea of a usable filter. It simply never applies that idea to a filter the user chose.

Take sort pills disabled and a single tab whose kept filters are [f1, f2], with a selection f3 left from earlier data. Under the present lines the null test is false, the loop is skipped and the state carries f3, which the tab does not offer. Under the new condition f3 is not found in any kept list, the search runs, and the state carries f1. With f2 selected instead, both versions give f2, because it is in the kept list and the search is skipped again.

The smallest sound fix is to widen the condition that guards the search: look for a default when there is no selection, or when no tab offers the one there is. The existing loop then does the rest, including its dead end. When no tab qualifies it assigns clubsOfferFiltersData2, which is still null at that point, so a stale selection is cleared and does not leak through. The comment on that branch should say that this now covers a dropped selection as well as a missing one.

I want the check and the default search to agree on what a tab offers. If the check looked only at the raw filters list, a filter that is still listed but no longer kept for the tab's items would pass as a selection while being refused as a default. So the empty-filters guard and the call to filterFiltersByOffers move into one small helper, offeredFilters, which both paths use. For the default search this changes nothing: a tab with no filters yields an empty list, and the existing emptiness test passes over it just as the outer guard does today.

Sort pills need a deliberate decision. The default search skips a tab that has pills when the flag is on, and it would be easy to carry that rule into the new check. I leave it out. The rule governs which filter is picked on the user's behalf, whereas an explicit choice passes today whatever the flag says. With the flag on, a tab with pills that keeps f3 and another tab without pills that keeps f1, a selection of f3 must still give f3. Applying the pill rule would turn it into f1, which is a different change that nobody needs here.

The check rests on contains, and therefore on equals of ClubsOfferFiltersData. That is probably value equality, since it is a response model, but it has to be confirmed before this goes in. If it were identity, a refresh that parses the same filters into new objects would make every selection look stale. The same caution applies if the model carries something that varies between responses, such as a count. It also has to be checked that filterFiltersByOffers returns the filters themselves and not altered copies; its name and its use for the default suggest that it does.

I considered clearing the stored selection from here, but this body only computes a state from its inputs, and writing back would add a side effect. Falling back only in the result has a useful consequence: if later data offers the filter again while the selection is still passed in, the user's choice returns by itself.

The added work is modest. A non-null selection now costs a walk over the tabs that stops at the first match, and only a stale one pays for a second walk. The walk also means that data and its tabs are read when a selection exists, where today they are read only without one. A with-data state should always have them, because the default path already relies on it.

A test should pin down five cases: a selection still offered by a later tab passes through; one absent from every tab gives the first default; one still listed but not kept for the items also gives the default; a stale one with no qualifying tab gives EMPTY; and one offered only by a tab with pills survives with the flag on. The existing behaviour for a null selection deserves a case too, since the loop body now goes through the helper.

@@ -2,8 +2,9 @@
  * Coroutine body that turns the latest landing data state, the user's filter selection and the
  * sort-pill flag into a ClubsOfferFiltersState. Each invoke copies its three arguments into a
  * fresh instance and runs invokeSuspend at once, which never suspends. Outside a with-data state
- * the result is EMPTY; a non-null selection passes through unchanged; otherwise a default filter
- * is searched for across the tabs, and EMPTY is returned when none qualifies.
+ * the result is EMPTY; a selection that some tab of the latest data still offers passes through
+ * unchanged; otherwise, with no selection or a stale one, a default filter is searched for across
+ * the tabs, and EMPTY is returned when none qualifies.
  */
 package clubs.landing;
 
@@ -60,26 +61,26 @@
         // Holds the result; it stays null unless the state carries data, which leads to EMPTY.
         ClubsOfferFiltersData clubsOfferFiltersData2 = null;
         if (dataState instanceof DataState.StatusState.WithDataState) {
-            // Without a selection yet, default to the first usable filter of the first matching tab.
-            if (clubsOfferFiltersData == null) {
-                Iterator it = ((ClubsLandingDetailsResponse) ((DataState.StatusState.WithDataState) dataState).data).tabs.iterator();
+            ClubsLandingDetailsResponse landingDetails = (ClubsLandingDetailsResponse) ((DataState.StatusState.WithDataState) dataState).data;
+            // Without a selection yet, or with one that this data no longer offers, default to the
+            // first usable filter of the first matching tab.
+            if (clubsOfferFiltersData == null || !isOfferedByAnyTab(landingDetails, clubsOfferFiltersData)) {
+                Iterator it = landingDetails.tabs.iterator();
                 while (true) {
                     if (it.hasNext()) {
                         ClubsTabInfo clubsTabInfo = (ClubsTabInfo) it.next();
-                        if (!clubsTabInfo.filters.isEmpty()) {
-                            // Only filters kept by filterFiltersByOffers for this tab's items
-                            // count; a tab whose kept list is empty is passed over.
-                            ArrayList cvtFiltersByOffers = ClubsLandingViewModel.filterFiltersByOffers(clubsTabInfo.filters, clubsTabInfo.items);
-                            // With sort pills enabled, any tab that has sort pills is skipped.
-                            // Example: enabled, tab A has pills, tab B has none and keeps [f1,
-                            // f2], so f1 is chosen.
-                            if (!cvtFiltersByOffers.isEmpty() && (clubsTabInfo.sortPills.isEmpty() || !z)) {
-                                clubsOfferFiltersData = (ClubsOfferFiltersData) cvtFiltersByOffers.get(0);
-                                break;
-                            }
+                        // A tab that offers no filters is passed over.
+                        ArrayList cvtFiltersByOffers = offeredFilters(clubsTabInfo);
+                        // With sort pills enabled, any tab that has sort pills is skipped.
+                        // Example: enabled, tab A has pills, tab B has none and keeps [f1, f2],
+                        // so f1 is chosen.
+                        if (!cvtFiltersByOffers.isEmpty() && (clubsTabInfo.sortPills.isEmpty() || !z)) {
+                            clubsOfferFiltersData = (ClubsOfferFiltersData) cvtFiltersByOffers.get(0);
+                            break;
                         }
                     } else {
-                        // No tab qualified, so the selection becomes null and the state is EMPTY.
+                        // No tab qualified, so the selection, missing or stale, becomes null and
+                        // the state is EMPTY.
                         clubsOfferFiltersData = clubsOfferFiltersData2;
                         break;
                     }
@@ -89,4 +90,25 @@
         }
         return clubsOfferFiltersData2 != null ? new ClubsOfferFiltersState(clubsOfferFiltersData2) : ClubsOfferFiltersState.EMPTY;
     }
+
+    // The filters a tab offers: those kept by filterFiltersByOffers for the tab's items. Empty for
+    // a tab without filters.
+    private static ArrayList offeredFilters(ClubsTabInfo clubsTabInfo) {
+        if (clubsTabInfo.filters.isEmpty()) {
+            return new ArrayList();
+        }
+        return ClubsLandingViewModel.filterFiltersByOffers(clubsTabInfo.filters, clubsTabInfo.items);
+    }
+
+    // Whether at least one tab still offers the selected filter. Sort pills play no part here: they
+    // only steer the choice of a default, not what the user picked.
+    private static boolean isOfferedByAnyTab(ClubsLandingDetailsResponse landingDetails, ClubsOfferFiltersData selected) {
+        Iterator it = landingDetails.tabs.iterator();
+        while (it.hasNext()) {
+            if (offeredFilters((ClubsTabInfo) it.next()).contains(selected)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
